In the onboarding chat list, the row marked to animate is remembered only by its position. After a range of entries is removed, or the whole list is replaced, that position can land on an unrelated tester message, which then animates again. The animation should follow its own message when earlier entries go, and stop when that message is removed or a new list is set.

The adapter remembers the animated row as a bare index, targetPosition, where -1 means that no row animates. Its own comment says the value is kept across later binds until another notify call changes it. That holds only while the entries keep their places. removeItems clears a sublist and calls notifyDataSetChanged without touching the index, and setItems swaps the list and openly leaves the old target in place. In both cases the number survives while the entry it stood for has moved or gone.

Take six entries with a target of 2, and remove positions 1 to 3. The entries left are the old 0, 4 and 5, now at 0, 1 and 2. Today the target is still 2, so the old entry 5 inherits the animation if it is a tester row. With the new handling the target lay inside the removed range, so it becomes -1 and nothing animates. Now take five entries with a target of 4 and the same removal. The marked entry slides to position 1, yet today the target stays 4, past the end of a two-entry list. Afterwards it should be 4 minus 3, which is 1.

I could simply reset the target on every removal, but that would drop the mark from an entry that is still in the list, which contradicts the idea that it lasts until something replaces it. Remembering the entry object instead of its index would mean comparing entries on binds and changing what the notify methods store. Adjusting the index where the removal happens is smaller and exact: past the range it drops by the range's length, inside the range it clears, before the range it stays. For setItems there is no mapping between old and new positions, so clearing is the only honest answer.

The boundaries need care because rangeEnd is inclusive. A target equal to rangeStart or rangeEnd is a removed entry and must clear, while rangeEnd + 1 must move to rangeStart. A target of -1 stays as it is, since a sublist that was cleared successfully cannot start below 0. I adjust after the clear, so a list that refuses modification leaves the target alone, and before notifyDataSetChanged, so any rebinding it triggers sees the right value. The view that owns the adapter also calls notifyItemAdded and notifyItemUpdated, which set the target afresh, so those calls keep working. The header and field comments describe the old lifetime and have to be corrected too.

Tests should pin down a removal before, after and around the target, both inclusive ends, and a removal with no target. One more should set a list after a target exists and check that no tester row is bound with animation until the next notify call.

@@ -3,8 +3,9 @@
  * row or a patient-response row from each entry's user type. newView inflates the layout for that
  * type, and bindView sets the first row's top padding, binds the entry, copies its tag onto the
  * view and then notifies the listener. notifyItemAdded and notifyItemUpdated set targetPosition,
- * which marks the single tester row bound with animation until the next such call. The list is
- * held by reference, so removeItems changes the caller's list too.
+ * which marks the single tester row bound with animation until the next such call; removeItems
+ * keeps the mark on its entry or clears it if that entry goes, and setItems clears it. The list
+ * is held by reference, so removeItems changes the caller's list too.
  */
 package com.pellenex.android.ofwwatch.ui.onboarding;
 
@@ -38,7 +39,8 @@
 
     /**
      * -1 means no row animates; once set, the value is kept across later binds until another
-     * notify call changes it.
+     * notify call changes it, its entry is moved or removed by removeItems, or setItems replaces
+     * the list.
      */
     private int targetPosition = -1;
     private List<AssessmentChatEntry> items;
@@ -215,13 +217,33 @@
             // Clearing a subList view removes the entries from the backing list, which must
             // therefore be modifiable.
             items.subList(rangeStart, rangeEnd + 1).clear();
+            adjustTargetAfterRemoval(rangeStart, rangeEnd);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Keeps targetPosition on the entry it marked once the inclusive range has been removed.
+     */
+    private void adjustTargetAfterRemoval(int rangeStart, int rangeEnd)
+    {
+        if (targetPosition > rangeEnd)
+        {
+            // The marked entry survives but moves up by the length of the range; for example,
+            // target 4 becomes 1 after positions 1 to 3 are removed.
+            targetPosition -= rangeEnd - rangeStart + 1;
+        } else if (targetPosition >= rangeStart)
+        {
+            // The marked entry itself is gone, so the row now in its place must not animate.
+            targetPosition = -1;
+        }
+    }
+
     public void setItems(List<AssessmentChatEntry> items)
     {
-        // targetPosition is not reset, so the old target can animate again in the new list.
+        // The old target has no meaning in the new list, so nothing animates until the next
+        // notify call.
+        targetPosition = -1;
         this.items = items;
         notifyDataSetChanged();
     }
